Image type detection misses several common formats. WebP, HEIC and AVIF files, as well as GIFs in the older GIF87a variant, all come back as UNKNOWN, so a download saved under the wrong extension keeps it. Please have these still-image formats detected from their content and given the right extension by the same renaming rule as the others. HEIC images already named .heif or .hif should keep their names. Files recognised today must give the same result, including very short ones, and readFileHeader must keep returning what it returns now.

Detection works on the hex of the first 8 bytes of a file. detectType upper-cases that hex and takes the first constant for which `s.startsWith(it.header)` holds. This suits formats whose magic number sits at byte 0 and fits into 8 bytes. GIF is listed with only "474946383961", which is GIF89a, so a GIF87a file, whose hex starts with "474946383761", matches nothing. WebP, HEIC and AVIF have no constant at all.

The last three cannot be handled by adding constants alone. A WebP file starts with the four bytes of RIFF, then a four-byte size that differs per file, and only then WEBP at byte 8. HEIC and AVIF files start with a four-byte box size, then ftyp, then the brand at byte 8. In each case the deciding bytes are 8 to 11, directly after the part that is read today, and a varying field lies before them. Detection therefore needs 12 bytes and a way to skip over a field.

I want to keep the table as the single description of each format, so I let a signature contain '?' for a hex digit that may have any value. WebP becomes "52494646????????57454250", and HEIC becomes eight '?' followed by ftyp and the brand. The alternative is an offset parameter next to header, but WebP needs two fixed parts around the gap, so one offset would either drop the RIFF check or require a second pair of fields. For signatures without '?', the new comparison is the same as startsWith: the hex must be at least as long as the signature and agree with it digit by digit.

GIF and HEIC each need more than one signature. TIFF1 and TIFF2 show one way, a constant per variant, but then code that compares with ImageType.GIF would miss the older variant. I prefer an optional list of further signatures on the constant, so both GIF variants are GIF. The existing header property keeps its value for every existing constant, and the TIFF pair stays as it is.

Take a WebP file named photo.jpg whose first 12 bytes are 5249464624A0010057454250. The present code reads "5249464624A00100", finds no constant with that prefix, logs a warning and returns UNKNOWN, so ensureExtension leaves photo.jpg alone. With 12 bytes, the first eight digits match RIFF, the next eight are skipped and the last eight match WEBP. The type is WEBP and the file becomes photo.jpg.webp, following the existing convention of appending. A WAV file also starts with RIFF but has 57415645 at byte 8, so it remains UNKNOWN.

A HEIC file may start with 000000186674797068656963. Today only "0000001866747970" is examined, which matches nothing, not even UNKNOWN's sixteen zeros. Afterwards the box size is skipped, and "6674797068656963" identifies HEIC. I accept the brands heic and heix for HEIC, and avif for AVIF. The generic brand mif1 does not say which codec is inside, and telling them apart means reading the list of compatible brands, so such files stay UNKNOWN rather than risk a wrong extension. An MP4 video with another brand in that position also stays UNKNOWN.

Reading more bytes must not disturb what works now. readFileHeader is public, and other code may depend on the length of its result, so it keeps asking for 8 bytes and the shared reading moves into a private function that takes the count. These lines do not settle how StreamUtils.readBytes treats a stream shorter than the requested count. For that reason detectType asks for 12 bytes only when the file has at least 12, and otherwise for 8 as before. A 10-byte file that is recognised by its first two bytes today therefore takes the same read as now, and no file that short can match a 12-byte signature anyway.

The rename condition needs care as well. It has a special case that accepts "jpeg" for JPEG, and HEIC needs the same treatment, because .heif and .hif are ordinary names for these images. Without it, photo.heif would turn into photo.heif.heic as soon as HEIC is detected. I move the question of which extensions a type accepts into the enum, where JPEG and HEIC have their extra names and every other type accepts only its own. A TIFF image named .tiff still gets .tif appended, as it does now; that is a separate question.

I place the new constants before UNKNOWN, so that it remains the last one, and after the existing formats, so that those are still tried first. This moves UNKNOWN's ordinal, which matters only if someone stores ordinals, and that is unlikely. An exhaustive `when` over ImageType without an else branch would need new branches, so usages still have to be checked for that. Anyone who reads header directly should also know that the new constants can contain '?' there.

Tests should use small files with fixed bytes. They should pin down both GIF variants, WebP with two different size fields, each accepted HEIC brand, AVIF, and the rejection of a WAV and an MP4 header. For compatibility I would check a JPEG shorter than 12 bytes and confirm that readFileHeader returns 16 hex digits for a longer file. For renaming, photo.heif and photo.HIF with HEIC bytes should keep their names, while photo.jpg with WebP bytes should become photo.jpg.webp.

@@ -1,7 +1,8 @@
 /*
  * Recognises an image format from a file's first bytes and renames the file when its extension
- * disagrees. readFileHeader asks StreamUtils.readBytes for 8 bytes and hex-encodes them, and
- * detectType matches that hex against each constant's header prefix in declaration order.
+ * disagrees. readFileHeader asks StreamUtils.readBytes for 8 bytes and hex-encodes them.
+ * detectType does the same with 12 bytes, if the file has that many, and matches the hex against
+ * each constant's signatures in declaration order.
  * ensureExtension then appends the detected extension. An empty or unreadable file yields the
  * PendingText.text sentinel, which detectType maps to UNKNOWN.
  */
@@ -14,23 +15,71 @@
 import java.io.InputStream
 
 /**
- * Image types with their file extension and the hex signature of their header.
+ * Image types with their file extension and the hex signature of their header. Formats with
+ * several variants list the further signatures after the first. A '?' in a signature stands for
+ * any hex digit, which skips fields such as a size that differs from file to file.
  */
-enum class ImageType(val extension: String, val header: String) {
+enum class ImageType(
+    val extension: String,
+    val header: String,
+    private vararg val otherHeaders: String
+) {
     JPEG("jpg", "FFD8"),
     PNG("png", "89504E470D0A1A0A"),
-    GIF("gif", "474946383961"),
+    // GIF89a and GIF87a
+    GIF("gif", "474946383961", "474946383761"),
     TIFF1("tif", "4949"),
     TIFF2("tif", "4D4D"),
     BITMAP("bmp", "424D"),
     PIC("pic", "504943"),
+    // "RIFF", four size bytes, "WEBP"
+    WEBP("webp", "52494646????????57454250"),
+    // Four size bytes, "ftyp", then the brand "heic" or "heix"
+    HEIC("heic", "????????6674797068656963", "????????6674797068656978"),
+    // Four size bytes, "ftyp", then the brand "avif"
+    AVIF("avif", "????????6674797061766966"),
     UNKNOWN("", "0000000000000000")
     ;
 
+    /**
+     * Whether the upper-case hex string starts with one of this type's signatures.
+     */
+    private fun matches(headerHexString: String): Boolean =
+        matchesSignature(headerHexString, header) ||
+            otherHeaders.any { matchesSignature(headerHexString, it) }
+
+    /**
+     * Whether a file of this type may keep the given extension, ignoring case.
+     */
+    private fun acceptsExtension(fileExtension: String?): Boolean =
+        extension.equals(fileExtension, ignoreCase = true) || when (this) {
+            JPEG -> "jpeg".equals(fileExtension, ignoreCase = true)
+            HEIC -> "heif".equals(fileExtension, ignoreCase = true) ||
+                "hif".equals(fileExtension, ignoreCase = true)
+            else -> false
+        }
+
     companion object {
 
+        private const val ANY_DIGIT = '?'
+
+        // Number of bytes returned by readFileHeader.
+        private const val HEADER_LENGTH = 8
+
+        // Number of bytes covered by the longest signature.
+        private const val DETECTION_LENGTH = 12
+
+        private fun matchesSignature(headerHexString: String, signature: String): Boolean =
+            headerHexString.length >= signature.length &&
+                signature.indices.all {
+                    ANY_DIGIT == signature[it] || signature[it] == headerHexString[it]
+                }
+
         @Throws(IOException::class)
-        fun readFileHeader(file: File): String {
+        fun readFileHeader(file: File): String = readHeaderHex(file, HEADER_LENGTH)
+
+        @Throws(IOException::class)
+        private fun readHeaderHex(file: File, byteCount: Int): String {
 
             if (0L == file.length()) return PendingText.text
 
@@ -38,7 +87,7 @@
             val headerHexString: String
             try {
                 fis = FileInputStream(file)
-                val head = StreamUtils.readBytes(fis, 8)
+                val head = StreamUtils.readBytes(fis, byteCount)
                 headerHexString = HexUtils.toHexString(head)
 
             } catch (ex: IOException) {
@@ -53,14 +102,16 @@
 
         @Throws(IOException::class)
         fun detectType(file: File): ImageType {
-            val headerHexString = readFileHeader(file)
+            // A file too short for the longest signature can still match one of the shorter ones.
+            val byteCount = if (file.length() < DETECTION_LENGTH) HEADER_LENGTH else DETECTION_LENGTH
+            val headerHexString = readHeaderHex(file, byteCount)
             // The sentinel means the header could not be read, so no match is attempted.
             if (PendingText.text == headerHexString) return ImageType.UNKNOWN
             val s = headerHexString.uppercase()
 
-            // The first constant whose header is a prefix wins. Example: "89504E470D0A1A0A" fails
-            // JPEG's "FFD8" and matches PNG.
-            val foundType = values().firstOrNull({ s.startsWith(it.header) })
+            // The first constant with a matching signature wins. Example: a header starting with
+            // "89504E470D0A1A0A" fails JPEG's "FFD8" and matches PNG.
+            val foundType = values().firstOrNull({ it.matches(s) })
 
             if (null == foundType) {
                 Log.w("ImageType not found", "headerHexString: $s")
@@ -77,11 +128,10 @@
 
             val imgType = detectType(originalFile);
 
-            // Renames only for a known type whose extension differs from the current one, ignoring
-            // case, with "jpeg" accepted for JPEG. Example: photo.png holding JPEG bytes becomes
-            // photo.png.jpg, because the new extension is appended.
-            if (ImageType.UNKNOWN != imgType && !imgType.extension.equals(orgExt, ignoreCase = true)
-                && !(ImageType.JPEG == imgType && "jpeg".equals(orgExt, ignoreCase = true))) {
+            // Renames only for a known type that does not accept the current extension. Example:
+            // photo.png holding JPEG bytes becomes photo.png.jpg, because the new extension is
+            // appended.
+            if (ImageType.UNKNOWN != imgType && !imgType.acceptsExtension(orgExt)) {
                 val fileName = "$filePath.${imgType.extension}"
                 val newFile = File(fileName)
                 // If renameTo fails, the original file is returned unchanged, so callers must use
